When a wordprocessing caption list is streamed, the code that handles it is given the element object but cannot ask how many captions were accepted or whether the optional auto-captions child followed them. Each child is set up and then forgotten, so a consumer that wants a summary has to tally child events itself. Let the element object answer both questions for the list currently being read, starting from nothing at each new start event, including for a list with no children. Which children are accepted, and what is returned for them, must stay as it is.

ChildListElement walks a sequence of one or more children of kind 3449 followed by at most one of kind 3451. When a child is good, the accepting branch moves state.elementState on, stores the result of r.setupElement in tableInfo and breaks. That result is all that comes out of the step. Nothing on the object records that a caption was taken or that the auto-captions child turned up, so the one class that knows exactly what it accepted cannot say so afterwards.

That matters because handlers do receive this object: both WordprocessingHandler and WordprocessingXmlWriter have a handle method taking a ChildListElement. A handler can hold on to that reference and look at it again when the list is finished, but today there is nothing there to read. Its alternative is to count child events on its own, which repeats knowledge of the kinds 3449 and 3451 in a second place.

I want two small read-only answers on the object: getCaptionCount for the number of accepted 3449 children, and hasAutoCaptions for whether a 3451 child was accepted. They are backed by a private int and a private boolean. I keep the fields private because only the element itself should change them; the file has public fields such as reader, but a tally that outsiders can overwrite is not worth much.

The parse state carries an elementIndex, and exposing that might look cheaper. It is a working value of the state machine, though, kept to drive the repetition and not to describe the list at its end, and ParseState is shared by other elements. A separate tally at the two points of acceptance has one meaning only. I raise it straight after setupElement returns, so a child whose setup throws an IOException is not reported as accepted. The branch that hands an element to r.invalidElement touches neither field, so a rejected element is not counted, while a valid replacement that later reaches the accepting branch is.

The tally has to restart somewhere. The class comment already says sendEvent must run before unbind, because it stores the cursor, so sendEvent is the natural beginning of an element's life here. I reset both fields right after reader is assigned and before the event handler is looked up, so a handler that asks during the start event sees 0 and false and never the figures of an earlier list. Resetting in the child-reading step instead would be weaker, since a list with no children might never get far enough to clear old values. Whether some caller reads children without sending the start event first still has to be checked; such a caller would see a running total, and the comments therefore tie the figures to the last sendEvent.

Take a list with children 3449, 3449, 3451. Under the present lines, setupElement is called twice with transform.captionType and once with transform.autoCaptionsType, and the object holds no trace of it. With the new lines the same three calls are made with the same results, and the object then reports 2 and true. If the same object goes on to a list with a single 3449 child, sendEvent clears it first, so it ends at 1 and false instead of 3 and true.

For existing callers nothing else moves. tableInfo gets the same value, elementState takes the same transitions, and both handle methods keep their signatures. The answers are only partial while children are still being read, which the method comments should state plainly so that nobody treats a figure taken halfway as final.

A test should pin down the 3449, 3449, 3451 list giving 2 and true, a list without the 3451 child giving false, a list with no children giving 0 and false after a fuller one on the same object, and the values seen inside the start event itself. It is also worth asserting that the results handed back for each child match what setupElement returns.

@@ -5,7 +5,8 @@
  * WordprocessingHandler or to the generic event handler. moveNextChild then hands out one child
  * setup per call. write and unbind rebuild the element's name and prefix with an empty attribute
  * list in an ElementInfo buffer; unbind reads the cursor that sendEvent stored, so sendEvent must
- * run first.
+ * run first. sendEvent also restarts the tally of accepted children, which moveNextChild raises
+ * and getCaptionCount and hasAutoCaptions report.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -123,8 +124,37 @@
 
   public XmlCursor reader;
 
+  // Tally of the children accepted since the last sendEvent. It is kept apart from the cursor's
+  // ParseState, whose elementIndex only drives the state machine.
+  private int captionCount = 0;
+  private boolean autoCaptionsFound = false;
+
+  /**
+   * Returns how many children of kind 3449 have been accepted since the last sendEvent. The value
+   * is 0 while the start event is being handled, and it is final only once all children have been
+   * read. A rejected element is not counted, but a valid replacement for it is.
+   */
+  public final int getCaptionCount() {
+    return captionCount;
+  }
+
+  /**
+   * Returns whether the optional child of kind 3451 has been accepted since the last sendEvent.
+   * As that child comes last, false is final only once all children have been read.
+   */
+  public final boolean hasAutoCaptions() {
+    return autoCaptionsFound;
+  }
+
+  /**
+   * Stores the cursor, restarts the tally of accepted children and routes the start event. The
+   * tally is cleared before any handler runs, so a handler never sees the figures of an earlier
+   * element, and an element without children reports none.
+   */
   public final void sendEvent(XmlCursor r) throws IOException {
     reader = r;
+    captionCount = 0;
+    autoCaptionsFound = false;
     ParseState state = r.levels[r.elementLevel];
     ElementEventListener h = r.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (h != null) {
@@ -207,6 +237,8 @@
             state.elementState = 4;
             tableInfo = r.setupElement(
                     3449, transform.captionType);
+            // Counted only after the setup has succeeded.
+            captionCount++;
           }
           break;
 
@@ -251,6 +283,7 @@
           } else {
             state.elementState = 0;
             tableInfo = r.setupElement(3451, transform.autoCaptionsType);
+            autoCaptionsFound = true;
           }
           break;
 
